The provider wrapper carries the full staff list, but nothing on it answers the two questions screens keep asking of that list. Which staff member has a given name? What are all the staff names, in order? Today every caller has to walk the Staff list, guard against a missing list, and compare names by hand. That is easy to get subtly wrong with stray whitespace or different capitalisation. We want a lookup by name that ignores case and surrounding spaces, and a clean list of the names for display, both offered by the wrapper itself.

The wrapper is a plain holder. It has eight public final fields: three single objects and five lists. It has two constructors, one taking the parts directly and one reading them back from a Parcel. The rest is the Parcelable plumbing and a shallow clone. It never interprets its own data. Any question about the staff is answered wherever the wrapper is used. We already read the list directly elsewhere, for example by checking Staff.size() or indexing Staff.get(1).Name, and a name lookup would need a hand-written loop each time.

That loop is where the trouble lies. ProviderStaff.Name is probably a plain String filled from the feed. A name typed by a user, or carried over from another screen, will not always match it character for character. Take a Staff list whose second entry is named "Dana Lee". A caller comparing with equals against "dana lee" or " Dana Lee " gets no match today. The Parcel constructor can also leave Staff null, because createTypedArrayList returns null for a list that was written as null. Any loop over this.Staff has to remember that case too.

I am putting the behaviour on the wrapper because the wrapper owns the list, and the lookup is about this aggregate's contents. It is not a general utility that would suit any class. A helper class in the spirit of the sub-menu lookup would work too. But it would have to reach into the public field from outside and repeat the null handling, and the wrapper is already handed to every screen that needs staff. I am deliberately not touching the fields, the constructors, writeToParcel or the Parcel constructor. The parcel layout and the JSON shape that the Moshi adapter reads must stay exactly as they are. Adding instance methods and a private static helper changes neither.

There are two public methods. findStaffByName takes a name and returns the first ProviderStaff whose Name matches it after both sides are trimmed and lower-cased with Locale.ROOT. I use the root locale so that lower-casing does not depend on the device language. It returns null when the argument is null or blank, when Staff is null, or when nobody matches. Null entries inside the list are skipped rather than dereferenced. If two members share a name, the first in list order wins, which follows the order the feed delivered. getStaffNames returns the trimmed names in list order. It leaves out null members and members whose name is null or blank, and it returns an unmodifiable list. That keeps the wrapper's "immutable aggregate" description honest for what it hands out. When Staff is null the result is an empty list rather than null, which is what a display adapter wants.

Normalisation lives in one private static helper. The lookup compares like with like, and a blank search string can never match a blank staff name. The helper maps null and all-whitespace input to null, and the lookup treats a null wanted value as "no match". Without that, an empty string could equal an empty name.

Here are two examples with a Staff list of three members named "Sam Ortiz", "Dana Lee" and "  ". Today, finding " dana LEE" needs a custom loop, and a plain equals comparison finds nothing. With the new lookup, findStaffByName(" dana LEE") returns the second member, and findStaffByName("   ") returns null. getStaffNames returns ["Sam Ortiz", "Dana Lee"]: the blank third entry is dropped. On a wrapper whose Staff is null, findStaffByName("Sam Ortiz") returns null and getStaffNames returns an empty list.

Nothing else in the class has to change. The imports gain ArrayList, Collections and Locale, and the class comment at the top gets a sentence about the lookups so it still describes everything the class does. Existing callers keep reading the public fields exactly as before.

A test should build a wrapper through the public constructor with a mixed staff list. It should check case-insensitive and whitespace-tolerant matching, the first-match rule for duplicate names, the null results for a blank argument and for a null Staff, and that getStaffNames skips unnamed entries and throws on add. Against the parsed feed, findStaffByName("dana lee") should return the same object as Staff.get(1).

@@ -4,14 +4,19 @@
  * can travel through one Parcel. writeToParcel writes the three single objects with
  * writeParcelable and the five lists with writeTypedList. The Parcel constructor reads them back
  * in exactly that order. Nested types are parceled recursively: each staff member's groups, and
- * each group's services, go through their own writeToParcel and CREATOR.
+ * each group's services, go through their own writeToParcel and CREATOR. Beyond holding the
+ * data, the wrapper answers staff questions itself: it finds a staff member by name, ignoring case
+ * and surrounding whitespace, and lists the staff names in order for display.
  */
 package com.qualeza.providerapps.template.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderWrapper implements Parcelable, Cloneable {
 
@@ -64,6 +69,40 @@
         this.SubMenuList = in.createTypedArrayList(com.qualeza.providerapps.template.entities.ProviderSubMenu.CREATOR);
     }
 
+    /**
+     * Looks up a staff member by name, ignoring case and surrounding whitespace. Returns the first
+     * match in list order, or null when the name is null or blank, when there is no staff list, or
+     * when nobody matches.
+     */
+    public ProviderStaff findStaffByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || this.Staff == null) {
+            return null;
+        }
+        for (ProviderStaff member : this.Staff) {
+            if (member != null && wanted.equals(normalizeName(member.Name))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed names of all staff members in list order, skipping entries without a name. The
+     * returned list cannot be modified and is empty when there is no staff list.
+     */
+    public List<String> getStaffNames() {
+        List<String> names = new ArrayList<>();
+        if (this.Staff != null) {
+            for (ProviderStaff member : this.Staff) {
+                if (member != null && member.Name != null && member.Name.trim().length() > 0) {
+                    names.add(member.Name.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +134,12 @@
         }
         throw new RuntimeException();
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
